During the catch-up interpolation the playback thread draws the steps by overwriting the x and y of the very Point that the paint code is reading. After a normal frame that Point is the one the loader handed out as its current location. So the steps can both corrupt the loader's position and make each step land in the wrong place. The painter can also catch a half-written location, with x from one step and y from another. Every view should be drawn from a complete, consistent location, and the loader's own position should never be changed by drawing.

When `loader.update()` returns a positive value, run stores whatever `loader.getCurLoc()` and `loader.getFrameSize()` return straight into `drawLoc` and `drawSize`. When it returns a negative value, the loop instead writes `drawLoc.x` and `drawLoc.y` in place for each of the n steps. Meanwhile `paint` runs on the AWT thread and reads `drawLoc.x` and `drawLoc.y` several times inside one `drawImage` call. Neither field is volatile.

That gives two separate faults. The first is aliasing. After a normal frame, `drawLoc` is the exact object `getCurLoc()` returned. If the loader keeps one Point for its current location and updates it in place, which is probably the case, then `p0` in the interpolation branch is that same object. Writing `drawLoc.x` then rewrites `p0.x` halfway through the blend. Take p1 = (0,0), p0 = (40,0) and ret = -3, so n = 3 and n0 = 4. The intended x values are 10, 20 and 30. With the aliasing, step one writes 10 into p0.x. Step two then computes (2·10 + 2·0)/4 = 5, and step three computes (3·5)/4 = 3. The steps walk backwards, and the loader is left believing its current x is 3. The second fault is tearing. Even without aliasing, paint can read the new x before the new y is stored, or use one x for the source left edge and another for the right.

I want run never to write into an object that has already been handed to paint, and never to hold the loader's objects directly. The normal branch will copy them with `new Point(loader.getCurLoc())` and `new Dimension(loader.getFrameSize())`. The interpolation branch will copy the frame size once and then publish a freshly built Point for every step. `p0` and `p1` are then only ever read, so the blend uses the real endpoints. With the example above, the steps become 10, 20 and 30 with y at 0, and the loader's location stays (40,0).

I could instead guard both sides with a lock, or keep the in-place writes and only clone `p0` and `p1`. A lock would put paint on the playback thread's schedule for very little gain. Cloning the endpoints alone would fix the backwards walk but still let paint see a half-updated Point. Fresh immutable-by-convention objects behind volatile fields fix both faults, and they keep the field names and types that other code may use.

Publishing whole objects only helps if paint reads each field once. Today paint reads `drawLoc` four times in the `drawImage` arguments. I will take `drawLoc` into a local next to the existing `draw` local and use only that local for the source rectangle. One view is then drawn from one location and one size.

Size and location still live in two fields. In the normal branch I publish the size first and the location second. A paint that lands between the two writes can pair a new size with the previous location for a single view. That is a one-frame blemish rather than lasting corruption, and it existed before as well. During interpolation the size is published once before the steps, so every step pairs correctly.

`init` still sets the starting `drawSize` in place. That happens before `start` creates the thread, so nothing races with it. The comment on the interpolation weights stays true, since the weights and the rounding of the integer division are unchanged. The sleep accounting and the `screen.update(i, i1)` calls are untouched. The callers that build the applet, start it and stop it see no difference.

A test should drive the interpolation branch with a loader stub that returns -3 and keeps one internal Point at (40,0), with a previous location of (0,0). It should record `drawLoc` at each `screen.update` and expect x values of 10, 20 and 30. It should also check that the stub's current location is still (40,0) afterwards and that every recorded Point is a distinct object.

@@ -33,8 +33,10 @@
     GanymeFile		file;
 
     /*描画*/
-    Point		drawLoc = new Point();
-    Dimension		drawSize = new Dimension();
+    // Shared with paint. run publishes a fresh Point or Dimension for every view and never writes
+    // into one already published, so paint sees whole values; the loader's own objects are copied.
+    volatile Point	drawLoc = new Point();
+    volatile Dimension	drawSize = new Dimension();
 
     Point		destX1, destX2, destY1, destY2;
     Point		srcX1, srcY1, srcX2, srcY2;
@@ -127,8 +129,8 @@
 
 		    if (ret > 0) {
 			/* Normal Frame */
-			drawLoc = loader.getCurLoc();
-			drawSize = loader.getFrameSize();
+			drawSize = new Dimension(loader.getFrameSize());
+			drawLoc = new Point(loader.getCurLoc());
 
 			screen.update();
 			sleep = loader.getTimePerFrame() * ret;
@@ -136,7 +138,7 @@
 		    else if (ret < 0) {		
 			/*突飛補間*/
 			int n = Math.abs(ret);
-			drawSize = loader.getFrameSize();
+			drawSize = new Dimension(loader.getFrameSize());
 
 			// Each step blends current location p0 and previous p1 with weights i1 and i over n0.
 			// For n=3 and n0=4, the steps draw at (p0+3p1)/4, (2p0+2p1)/4 and (3p0+p1)/4, moving
@@ -147,8 +149,10 @@
 			int  time = loader.getTimePerFrame();
 			for (int i=n; i>0; i--) {
 			    int i1 = n0 - i;
-			    drawLoc.x = (i1*p0.x + i*p1.x) / n0;
-			    drawLoc.y = (i1*p0.y + i*p1.y) / n0;
+			    // A new Point per step: p0 may be the loader's own object, and paint must never
+			    // see x from one step with y from another.
+			    drawLoc = new Point((i1*p0.x + i*p1.x) / n0,
+						(i1*p0.y + i*p1.y) / n0);
 			    screen.update(i, i1);
 
 			    if (i > 1) {
@@ -186,7 +190,9 @@
 
 	/* 映写幕をWindow中央に大きさ分だけ表示し，
 	 * 他の部分をPaintする */
+	// Read each shared field once, so the whole view uses one location and one size.
 	Dimension draw      = drawSize;
+	Point     loc       = drawLoc;
 	Point offset;
 	offset = new Point((window.width - draw.width) / 2, 
 			   (window.height - draw.height) / 2);
@@ -207,8 +213,8 @@
 	off_g.drawImage(image,
 		   offset.x, offset.y, 
 		   offset.x + draw.width, offset.y + draw.height, //描画領域(ここ)
-		   drawLoc.x, drawLoc.y, 
-		   drawLoc.x + draw.width, drawLoc.y + draw.height, //描画領域(image)
+		   loc.x, loc.y, 
+		   loc.x + draw.width, loc.y + draw.height, //描画領域(image)
 		   this);
 
 	if (playing_flag == false) {
